With the keyboard closed, the self pickup form cannot be scrolled. On a small screen, or with a large font or a long delivery label, whatever falls below the bottom edge is out of reach. The form should scroll whenever its content does not fit, whether or not the keyboard is open.

The Box applies verticalScroll with enabled = isKeyboardOpen, and isKeyboardOpen is WindowInsets.isImeVisible. The enabled flag only controls whether the user's gestures scroll the content. The content is still measured at its full height and clipped to the viewport, so when the keyboard is closed, anything taller than the viewport is cut off and no drag can bring it into view. The condition assumes that the form overflows only because the keyboard takes up space, but screen size, font scale and text length can cause the same overflow.

Take a viewport of 600dp and content of 700dp. With the keyboard closed, the present modifier has a scroll range of 100dp but ignores drags, so the last 100dp stays hidden. The opposite case is also possible: if the user scrolls down 100dp with the keyboard open and then closes it, that offset can remain, and the top 100dp can no longer be dragged back. Without the condition, both drags work. With content of 500dp in the same viewport the range is 0, so there is still nowhere to scroll and a short form keeps its position.

I prefer to drop the condition rather than compute a better one. Comparing scrollState.maxValue with zero would only repeat what verticalScroll already does with its range. Once the condition is gone, nothing needs isImeVisible, so the ExperimentalLayoutApi opt-in, the KDoc that explains it and the three related imports have no purpose either. Of the three comments that tie scrolling to the keyboard, the one above isKeyboardOpen goes with it and the other two need new wording. imePadding stays, because the form still needs room above an open keyboard.

A UI test should place the form in a short fixed-height container with the keyboard closed, swipe up, and check that the lowest element becomes visible and that swiping down returns to the top. A second case with a tall container should show that a swipe moves nothing. If the host screen puts this form inside something that handles vertical drags itself, such as a bottom sheet, that combination still has to be checked by hand, because the form now takes part in those drags with the keyboard closed as well.

@@ -14,11 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,15 +48,8 @@
 import com.zensatix.store.R
 import com.ireward.htmlcompose.HtmlText
 
-/**
- * The opt-in is required because WindowInsets.isImeVisible is marked ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelfPickUpInputView(vm: SelfPickUpInputViewModel) {
-    // Keyboard visibility controls whether the form scrolls; see the verticalScroll below.
-    val isKeyboardOpen = WindowInsets.isImeVisible
-
     //Region, district and pickup point states
     val region by vm.regionName.collectAsState()
     val district by vm.districtName.collectAsState()
@@ -70,18 +60,15 @@
     val lastName by vm.lastNameFlow.collectAsState()
     val phoneNumber by vm.phoneNumberFlow.collectAsState()
 
-    // Remembered so the scroll position survives recomposition while the keyboard stays open.
+    // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
-    // The Box stacks the form and the loading spinner. Scrolling is enabled only while the
-    // keyboard is visible, so with the keyboard closed the content stays fixed.
+    // The Box stacks the form and the loading spinner. Scrolling does not depend on the keyboard,
+    // so content taller than the available height can always be reached.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.surfaceColor)
-        .verticalScroll(
-            scrollState,
-            enabled = isKeyboardOpen
-        )
+        .verticalScroll(scrollState)
     ) {
         // imePadding lifts the column's content above the keyboard, and an extra 56dp is kept free
         // at the bottom.
